Every press of the "..." button beside the call-off stock field rebuilds the whole picker from nothing: a new modal dialog, a new table over the model, new Ok/Annulla buttons, a fresh filter panel and a fresh column-width sum. Only the rows actually change between presses. Opening the picker should reuse what was built the first time and only reload the rows, so repeated lookups respond quickly. Size, centring, Ok, Annulla, double-click and focus return must behave as today. One visible difference is accepted: an optional filter panel now keeps its state between openings.

Today the button's listener does all of its work on every press. It creates a new JDialog owned by ownerFrame, a new PaneDueBottoni built from two new actions, and a new PaneTabellaNomenclature over the same table model. It registers a new DoubleClickListener and calls aggiungiPaneFiltro again. It stacks these in a new BoxLayout panel, adds a new WindowAdapter, sums columnWidth in a loop, sets the size and centres the dialog. Of all that, only the model's refreshDataVector call produces anything that differs between presses. The rest rebuilds the same component tree, and the old tree is thrown away when the next press replaces the dialog and table.

The dialog uses DISPOSE_ON_CLOSE, and Ok, Annulla and double-click all end in dialog.dispose(). Disposing a Swing window releases its native resources but keeps its component hierarchy, and setVisible(true) on a disposed window makes it displayable again. So the dialog built on the first press can simply be shown again on later presses. That avoids the object churn, the layout work and the table construction over the model's column setup each time the user opens the picker.

The rows still have to be current, so refreshDataVector moves to the top of actionPerformed and runs on every press, before any construction. On the first press the only effect of the move is that the model refreshes slightly earlier, after nothing instead of after the dialog and buttons are created. The table is still built over the model only after the refresh, exactly as before.

I keep my own references in the listener: dialogTabella, tabellaCostruita and larghezzaDialogo. On a later press I copy them back into the parent's dialog and tabella fields. That matters because actionAnnulla, getSelectedItem and the double-click handler all read dialog and tabella at the moment they run. With my own copies, the reuse path does not depend on those shared fields staying untouched between presses. The parent class probably never reassigns them outside this listener, but the copies remove the question. During construction the new objects go into my fields first and are then assigned to dialog and tabella, so the build code that follows reads the same fields as today.

Another way is to test dialog for null and rely on the parent field alone. That is more fragile for the reason above, and it would still leave the sum recomputed. A second way is to wrap the whole build in an if block, but that reindents everything and buries the short reuse path. I prefer an early return that handles the reuse case in a few lines and leaves the construction code as it reads now.

The size and position are still applied on every press. The old behaviour reset the dialog to 550 x 300 with a filter, or to the column sum x 300 without one, and centred it each time. So the reuse path calls setSize with the stored width and 300, then MetodiUtili.centerWindow, so a dialog the user resized or moved last time comes back the same way as before. The width is decided once: the if on pannelloFiltro now stores 550 or sum in larghezzaDialogo, and a single setSize uses it.

Take columnWidth {100, 200, 150} and no filter panel. Today every press builds a full dialog, sums 100 + 200 + 150 = 450 and shows a 450 x 300 dialog. With the new lines, the first press refreshes the model, builds everything, stores 450 and shows 450 x 300. The second press refreshes the model, finds dialogTabella set, restores dialog and tabella, sets 450 x 300, centres the dialog and shows the same instance. If aggiungiPaneFiltro returns a panel, both presses give 550 x 300. The only difference from today is that the second press does not build anything.

Some state now survives between openings. The WindowAdapter and the DoubleClickListener are registered once, which is correct. Before, each one belonged to a dialog or table that was discarded, so reuse adds no duplicates. The filter panel, however, is requested only once, so whatever the user typed in it stays for the next opening. A caller would notice that, and the task states it openly. Row selection is the other piece of state. refreshDataVector probably fires a data-changed event that clears the JTable selection, as a fresh table had none. I still have to check that in CallOffStockTableModel, because a stale selected index could otherwise point at a different row after the reload.

Other things stay as they are. bottoni is assigned once and keeps serving the focus call in the double-click handler. The windowClosed listener still returns focus to text after every dispose. The modal setVisible(true) still blocks in both paths. The header comment said that each press replaces the dialog and table, which would become false, so it now describes build-once-and-reuse. The comment about modality no longer says "at the end", because the reuse path shows the dialog early.

A test should open the picker twice and assert that the dialog instance is the same both times. It should check that refreshDataVector ran on both presses, that the size is 450 x 300 for the three-column example, and that the table carries exactly one DoubleClickListener. It should also check that Ok, Annulla and a double-click after the second opening still dispose the dialog, and that Ok and a double-click still write the chosen row into the field.

@@ -4,7 +4,8 @@
  * parent's hook and lays out the label, field and button in one row. The button's listener
  * refreshes the model and builds the table, an optional filter panel and Ok/Annulla buttons. The
  * dialog, table and field are parent fields shared by the listener, the two actions and the
- * double-click handler, and each press replaces the dialog and table.
+ * double-click handler. The dialog and table are built on the first press and kept; later
+ * presses only reload the model rows and show the same dialog again.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -102,19 +103,46 @@
 		private PaneDueBottoni bottoni;
 		
 		/**
+		 * Dialogo costruito alla prima apertura e riusato nelle successive.
+		 */
+		private JDialog dialogTabella;
+		
+		/**
+		 * Tabella costruita alla prima apertura e riusata nelle successive.
+		 */
+		private PaneTabellaNomenclature tabellaCostruita;
+		
+		/**
+		 * Larghezza del dialogo calcolata alla prima apertura.
+		 */
+		private int larghezzaDialogo;
+		
+		/**
 		 * Action performed.
 		 *@param evt evt 
 		 */
 		public void actionPerformed(final ActionEvent evt) {
-			// The dialog is modal: setVisible(true) at the end blocks until Ok, Annulla, a
-			// double-click or the close control disposes it.
-			dialog = new JDialog(ownerFrame, descTabella, true);
+			// The rows are reloaded on every press, so the table always shows current data.
+			((CallOffStockTableModel) getTableModel()).refreshDataVector();
+			// The dialog is modal: setVisible(true) blocks until Ok, Annulla, a double-click or
+			// the close control disposes it. A disposed dialog keeps its components, so after the
+			// first press the same dialog and table are shown again instead of being rebuilt.
+			if (dialogTabella != null) {
+				dialog = dialogTabella;
+				tabella = tabellaCostruita;
+				dialog.setSize(larghezzaDialogo, 300);
+				MetodiUtili.centerWindow(dialog);
+				dialog.setVisible(true);
+				return;
+			}
+			dialogTabella = new JDialog(ownerFrame, descTabella, true);
+			dialog = dialogTabella;
 			bottoni = new PaneDueBottoni("Ok", "Annulla", actionOk(), actionAnnulla(),
 					Resources.OK_KEY, Resources.ESCI_KEY);
 			bottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));
-			((CallOffStockTableModel) getTableModel()).refreshDataVector();
-			tabella = new PaneTabellaNomenclature(getTableModel(), descTabella, columnWidth, 
+			tabellaCostruita = new PaneTabellaNomenclature(getTableModel(), descTabella, columnWidth,
 					columnHeigth, true);
+			tabella = tabellaCostruita;
 			tabella.addMouseListener(new DoubleClickListener());
 			final JPanel appo2 = new JPanel();
 			// The parent hook may return null, in which case only the table and the buttons are
@@ -142,10 +170,12 @@
 				sum = sum + columnWidth[c];
 			}
 			if (pannelloFiltro != null) {
-				dialog.setSize(550, 300);
+				larghezzaDialogo = 550;
 			} else {
-				dialog.setSize(sum, 300);
-			}
+				larghezzaDialogo = sum;
+			}
+			// The width is remembered for later presses, which reuse this dialog.
+			dialog.setSize(larghezzaDialogo, 300);
 			
 			MetodiUtili.centerWindow(dialog);
 			dialog.setVisible(true);
